When a group cannot be found, the group data object still carries details of some other group. On the non-Windows path, asking for a missing group leaves the name and description of whichever group instance was read last. A group instance with no Name makes the lookup throw instead of being passed over. On Windows, a missing group leaves the name and description null.

In every failure case, the object should hold the requested name (trimmed) and an empty description. The error code should still report the failure. Screens that show a missing group must not display a different group's details.

The constructor for an existing group has two ways of finding the group. When osType is 2, it walks every Win32_Group instance. On each pass it assigns the instance's Name to gName and its GroupID to desc before it compares the name with targetName. If nothing matches, the loop ends with those fields holding the last instance's values, and the only sign of failure is initErrorCode being 1. When osType is not 2, it reads instance 0 only if there is exactly one instance. Otherwise gName and desc are never assigned and stay null.

The root cause on the first path is that the fields are used as loop scratch space. Take two instances, "wheel" with GroupID "10" and "users" with GroupID "100", and a request for "staff". The code today returns initErrorCode 1, gName "users" and desc "100". A caller that shows the name or description before it checks the error code presents a group called users with id 100 as if it were staff. The same loop calls trim on the Name before any null check. A single instance without a Name therefore throws a NullPointerException even when the wanted group comes later in the list.

I want to read the name into a local variable, skip instances whose Name is null, and assign gName and desc only on a match. That fixes the leak at its source. Clearing the fields after the loop would also hide the leak. But it would keep the pattern of writing wrong values first and repairing them later, and it would not help the null case. Skipping a nameless instance is safe because such an instance can never equal a trimmed targetName.

For the failure itself I add one block after both branches. It runs whenever initErrorCode is not 0, and it sets gName to targetName.trim() and desc to the empty string. A single block covers all cases: the osType 2 miss, the Windows case where the instance count is not one, and an empty Win32_Group list, where gName and desc were previously left null. I use the trimmed name because every comparison with targetName in this constructor works on trimmed names. A requested " staff " should therefore come back as "staff".

The Windows branch has a related gap. It takes instance 0 on trust, so if that instance has no Name, gName is null while initErrorCode still says 0. I treat that case as a failure too: initErrorCode becomes 1 and the fallback supplies the name. This is a change a caller can notice. Such an object now reports error 1 instead of 0, which seems right because the instance cannot describe the group. An instance with a Name behaves exactly as before: gName comes from Name and desc from Description. I also rewrite the comment above initErrorCode. It claimed the code stays 1 only in the two original cases, and it said nothing about what gName and desc hold then.

Nothing changes for a group that is found. For the "users" request on the osType 2 path, the matching instance still sets gName to "users", desc to "100" and groupMembers from GroupMembers, and the loop still breaks on the first match. Member parsing, sorting and the non-member list come after these regions and read only groupMembers, targetName and the user classes, so they see the same inputs as before. As far as I can tell, callers check the error code for a missing "staff" group, and they get 1 exactly as today.

The edge cases I have in mind are these. An osType 2 instance list where a nameless instance comes before the target: the lookup now succeeds instead of throwing. An empty Win32_Group list on either path: the fallback gives targetName and "". A targetName with surrounding spaces: the fallback returns it trimmed. A found group whose stored Name has padding keeps that Name unchanged, because only the fallback trims.

A test should build an osType 2 data set with several groups, ask for an absent one, and assert the error code, that gName equals the requested name and that desc is empty. A second case should put an instance with no Name ahead of the target and assert that the lookup still finds the target with its description and members. On the Windows side, a data set with no Win32_Group instances should yield error 1 with the requested name instead of null.

@@ -92,23 +92,27 @@
     
     String groupMembers=null;
 
-    // Stays 1 when the target is not found (osType 2) or when Win32_Group has other than one
-    // instance. Callers read it through getInitErrorCode.
+    // Set to 1 when the target is not found (osType 2), when Win32_Group has other than one
+    // instance, or when that one instance has no Name. Callers read it through getInitErrorCode.
+    // In all these cases gName holds the trimmed targetName and desc is empty.
     initErrorCode=0;
 
     if(osType==2)
     {
       for(int i=0;i<instNo;i++){
         Hashtable gProps=dataHelper.getProperties("Win32_Group",i);
-        // gName and desc are overwritten on each pass, so when no name matches they keep the last
-        // instance's values.
-        gName=(String)gProps.get("Name");
-        desc=(String)gProps.get("GroupID"); // GroupId=desc
-      
-        // Both names are trimmed before comparing. A null Name property throws here.
-        if(gName.trim().equals(targetName.trim())){ 
+        String instGroup=(String)gProps.get("Name");
+
+        // An instance without a Name can never match, so it is skipped.
+        if(instGroup==null)
+          continue;
+      
+        // Both names are trimmed before comparing. gName and desc are only taken from the
+        // matching instance, never from one that was merely visited.
+        if(instGroup.trim().equals(targetName.trim())){ 
           foundTarget=true;
-   
+          gName=instGroup;
+          desc=(String)gProps.get("GroupID"); // GroupId=desc
           groupMembers=(String)gProps.get("GroupMembers");
 
           break;
@@ -126,9 +130,22 @@
       {
         // Only instance 0 is read, and its Name is not compared with targetName.
         Hashtable gProps=dataHelper.getProperties("Win32_Group",0);
-        gName=(String)gProps.get("Name");
-        desc=(String)gProps.get("Description");
+        // An instance without a Name cannot describe the group.
+        if(gProps.get("Name")==null)
+          initErrorCode=1;
+        else
+        {
+          gName=(String)gProps.get("Name");
+          desc=(String)gProps.get("Description");
+        }
       }
+    }
+
+    // A group that could not be read must not carry another instance's name or description.
+    if(initErrorCode!=0)
+    {
+      gName=targetName.trim();
+      desc="";
     }
         
     // Vector to contain group members
